The table panel sets up a bordered frame with a large bold title font, but the title text is always empty and there is no setting or method to fill it in. Please let a deployment configure the title through the parameters that already choose the table panel class: TableOnPanelTitle for the text, TableOnPanelTitleSize for the point size and TableOnPanelTitleAlign for left, center or right. Code holding the panel should also be able to read and change the title later. An unusable size or alignment should fail with a clear message. Without these parameters the panel must look as it does today.

The field Border is a TitledBorder made by BorderFactory.createTitledBorder around a raised bevel, and the title it gets is the empty string. The constructor then works out a font for that title: bold, eight points larger than the base, and passes it to setTitleFont. So the panel prepares how a title should look but never supplies one. The font work has no visible result, because a titled border with an empty title draws only its inner border.

The field is package-private and the constructor does not offer a text for it, so a deployment cannot name the table it shows inside the frame. Some class in the same package could reach into Border directly, but that is hardly a supported way, and it would leave the caller to remember the relayout. What is missing is small: a source for the text, and a proper way to change it afterwards.

The natural source is the Properties object that already carries TablePanelImpl. That parameter lets an installation swap the table panel class without touching code, and a title is the same sort of per-installation choice. I therefore read three more keys from the same object: TableOnPanelTitle, TableOnPanelTitleSize and TableOnPanelTitleAlign. The names start with the class name so that they are unlikely to collide with other settings kept in the same Properties, though that is still worth a quick check.

I considered filling the title by default from the object name or from the model's description. I decide against it. The schema manager that builds this panel already passes the description text of the table's model to setHeaderText, so a default title would probably show the same words twice. It would also change every existing screen, since a non-empty title makes the border taller. The title has to be something a deployment asks for.

A new constructor argument is the other obvious route, and I reject it too. The schema manager calls the present constructor, and each further title property would mean yet another signature or overload. Reading from the parameters keeps that call exactly as it is and leaves room for the size and the alignment without growing the argument list.

The text itself is simple: getProperty with an empty default. When the key is absent, Border.setTitle receives the same empty string the field starts with, so nothing moves. When the key is present but empty, the result is again no title, which seems the least surprising reading of an empty value. I do not trim the text, because there is no reason to second-guess what a deployment wants drawn.

For the size I choose an absolute point size over an adjustable increment. Someone who wants a smaller title thinks of fourteen points, not of two points above a look-and-feel font they would have to look up. The existing rule stays as the fallback: oldfont.getSize()+8 is passed in as the default. With a 12-point base and no parameter the font is still 20 points, as it is under the present lines. With TableOnPanelTitleSize set to 14 it is 14 points, where today the setting is ignored and the result is 20.

Alignment maps left, center and right to the TitledBorder constants. For the missing key I hand in Border.getTitleJustification() as the default and do not name a constant. The border factory picks its own starting justification, and writing back the value it already holds is the one choice that cannot alter it. Case and surrounding blanks are forgiven, so " Right " gives TitledBorder.RIGHT. I compare with equalsIgnoreCase to keep the match independent of the locale.

Bad values need a decision. Falling back silently to the default would leave someone staring at a title that ignores their setting. I prefer an IllegalArgumentException that names the parameter and repeats the value. A size of "0", "-3" or "big" all end in the same message, because a text that does not parse leaves the size at zero and the check for less than one catches it. The cost is that a typo stops the panel from being built, but only for a deployment that has set one of the new keys.

These reads happen before the table panel is created, because the title section comes first in the constructor. That order is useful: a mistyped alignment is reported before any work goes into building the table. All three values are applied whether or not a text is given, so a size or alignment configured alone has no visible effect at first but is in place when a title is set later. It also means a wrong size is reported even while the title is empty.

Changing the title at run time needs a method on the panel, not just access to the border. A TitledBorder knows nothing of the component it decorates, so calling setTitle on it neither redraws nor lays out anything. Its insets also depend on the text: going from empty to "Orders" adds room at the top, and the children must shift. So setTitle on the panel passes the text on and then calls revalidate and repaint. The constructor does not need this method, as it can set the border directly while the panel is not yet on screen.

I let setTitle accept null as a way of clearing the title and store it as an empty string, so that getTitle returns the same value after clearing as it does on a panel that never had one. getTitle simply reads the border and keeps no second copy that could drift. Both methods are new names beside getTablePanel, which keeps its body and its signature. The schema manager reaches the table through that getter for loading, reloading and showing, so it has to stay untouched.

Taken together, suppose the parameters hold TableOnPanelTitle=Orders, TableOnPanelTitleSize=14 and TableOnPanelTitleAlign=center with a 12-point base font. Under the present lines all three are ignored: the title is empty and its unused font is 20 points. Under the new lines the border holds "Orders" in bold 14 points with TitledBorder.CENTER. With an empty Properties both give an empty title, a 20-point font and the justification the border was created with. The class comment and the constructor comment need to name the keys, since someone configuring the panel has nowhere else to learn them.

The two readers for size and alignment are static and package-private, so a test can pin them down without an App or a database. It should cover the missing key returning the given default, "14" and " 14 " giving 14, and "0" and "big" throwing with the parameter name in the message. For alignment it should check the three words, mixed case and one unknown word such as "middle". On a built panel, a test should check that setTitle followed by getTitle returns the text, that null comes back as an empty string, and that the top inset grows once a title is present.

@@ -4,6 +4,10 @@
  * the TablePanelImpl parameter, and both are built from the same SchemaManager_2. Both children
  * are kept in fields so other code can reach them through the getters. toString reads the key name
  * through the table panel's input manager, so it needs a fully built table panel.
+ *
+ * The title in the border is empty unless the TableOnPanelTitle parameter gives one. Its point
+ * size and its place along the top edge can be set with TableOnPanelTitleSize and
+ * TableOnPanelTitleAlign, and the text can be changed later through setTitle.
  */
 package telvilia.dat;
 
@@ -29,10 +33,21 @@
                                                    BorderFactory.createRaisedBevelBorder(),"");
    TablePanel                         TablePanel;
 
+   // parameters of the title in the border, all of them optional
+   static final String                TITLE_PARAM       = "TableOnPanelTitle";
+   static final String                TITLE_SIZE_PARAM  = "TableOnPanelTitleSize";
+   static final String                TITLE_ALIGN_PARAM = "TableOnPanelTitleAlign";
+
 
 
   /**
    * this constructor basically initialize the gui component
+   *
+   * The params may describe the title in the border:
+   *   TableOnPanelTitle       text of the title, no title if missing
+   *   TableOnPanelTitleSize   point size, a positive whole number
+   *   TableOnPanelTitleAlign  left, center or right
+   * An unusable size or alignment throws an IllegalArgumentException.
    */
 
   public TableOnPanel(String objectname,
@@ -54,10 +69,14 @@
      // The border's title font can be null, so a fresh label's font is used as the base size and
      // family.
      if (oldfont == null) oldfont = new javax.swing.JLabel().getFont(); // as in DataOnPanel
-     // The title is bold and eight points larger than the base; for example, a 12-point base gives
-     // 20 points.
-     Font        newfont = new Font(oldfont.getName(),Font.BOLD,oldfont.getSize()+8);
+     // The title is bold and, unless the parameters give a size, eight points larger than the
+     // base; for example, a 12-point base gives 20 points.
+     int        fontsize = getTitleSize(params,oldfont.getSize()+8);
+     Font        newfont = new Font(oldfont.getName(),Font.BOLD,fontsize);
      Border.setTitleFont(newfont);
+     Border.setTitleJustification(
+                  getTitleJustification(params,Border.getTitleJustification()));
+     Border.setTitle(params.getProperty(TITLE_PARAM,""));
 
      //tablepanel
      //___________________
@@ -83,6 +102,54 @@
      repaint();
  }
 
+
+ /**
+  * Gives the point size of the title from the parameters, or the
+  * default size if the parameter is missing.
+  */
+
+ static int getTitleSize(Properties params, int defaultsize) {
+  String              value = params.getProperty(TITLE_SIZE_PARAM);
+  int                  size = 0;
+
+  if (value == null) return defaultsize;
+
+  try
+  {
+     size = Integer.parseInt(value.trim());
+  }
+  catch (NumberFormatException e)
+  {
+     // size stays 0 and is refused below with the other unusable sizes
+  }
+
+  if (size < 1)
+  {
+     throw new IllegalArgumentException(TITLE_SIZE_PARAM+
+                  " must be a positive whole number: "+value);
+  }
+
+  return size;
+ }
+
+ /**
+  * Gives the TitledBorder justification of the title from the parameters,
+  * or the default one if the parameter is missing.
+  */
+
+ static int getTitleJustification(Properties params, int defaultalign) {
+  String              value = params.getProperty(TITLE_ALIGN_PARAM);
+
+  if (value == null) return defaultalign;
+
+  String              align = value.trim();
+  if (align.equalsIgnoreCase("left"))   return TitledBorder.LEFT;
+  if (align.equalsIgnoreCase("center")) return TitledBorder.CENTER;
+  if (align.equalsIgnoreCase("right"))  return TitledBorder.RIGHT;
+
+  throw new IllegalArgumentException(TITLE_ALIGN_PARAM+
+               " must be left, center or right: "+value);
+ }
 
  /**
   * Creates the default TablePanel, or the class named by the
@@ -142,6 +209,24 @@
    return this.TablePanel;
 }
 
+public String getTitle() {
+
+   return Border.getTitle();
+}
+
+/**
+ * Changes the title in the border; null or an empty text removes it.
+ */
+public void setTitle(String title) {
+
+   Border.setTitle(title == null ? "" : title);
+
+   // The border does not know its panel, and its insets depend on the title, so the panel is laid
+   // out and drawn again here.
+   revalidate();
+   repaint();
+}
+
 //________________________
 //
 //  #toString
